The seller-code dialog forgets which server was used. After a code is resolved, only the code and the returned seller id are kept, so every time the dialog opens the user has to pick the server again. The stored id is also reused whenever the same code is typed, even if a different server is now chosen, so the app can run against one server with an id that came from another. The dialog should start with the server of the stored code already selected. The stored id should only be reused for that same server.

Today the okButton handler reads the label of the checked radio button into selectedUrl and copies it into AllURL.BASE_URL before it branches. For a non-numeric code it compares the entry with savedSellerId, which onCreate read from "newsellerid". On a case-insensitive match it sets Tags.SUPPLIER_ID to savedOldSellerId and opens the splash screen with no server call. When GetSellerIDProcess succeeds, onPostExecute stores the id under "newdsellerid" and the code under "newsellerid". Neither place records selectedUrl. The stored pair therefore has no server attached, and the radio group always opens on whatever the layout checks by default.

This causes two problems. The small one is the extra tap: a user who works against a non-default server has to switch the radio button every time. The real one is the cached branch. Seller ids come from whichever server answered, but the match ignores the server. Suppose "shop1" was resolved to "42" on server A, and the user now picks server B and types "SHOP1". Today that reuses "42", and since BASE_URL already points at B, the app continues with an id that B never gave out.

My plan is to save the chosen URL together with the id in the "savedsellerid" file under a new key, "newsellerurl", at the same moment onPostExecute commits "newdsellerid". The URL sits beside the id it belongs to, and both keys go out in one commit. The two existing keys keep their names and meaning, so data saved by older installs still reads the same way. onCreate reads the new key into a savedSellerUrl field in the same block that reads savedOldSellerId. Reading it once there matches how savedSellerId is handled, so the cache check compares the code and the server from the same snapshot.

I also considered saving the URL on every OK press, so the numeric path would remember it too. But the numeric branch deliberately writes no preferences, and a URL saved apart from the pair would stop saying which server produced savedOldSellerId. Tying it to the successful lookup keeps a single meaning: this is the server the stored id came from.

For the preselection, supplierIDDialog walks the children of mRadioGroup and checks the RadioButton whose text equals savedSellerUrl. It compares with getText().toString(), the same label text that is later read into selectedUrl, so a saved value is found exactly as it was stored. If the saved value is empty, or no button has that label anymore, the layout's default stays as it is. It also skips children without an id, because check(View.NO_ID) would clear the group and the later getCheckedRadioButtonId lookup would then find nothing.

The cache check gains a sameServer condition. It is true when savedSellerUrl is empty or equals selectedUrl. The empty case matters for compatibility: a pair stored before this change has no URL, and refusing it would push existing users into a fresh lookup for no reason, so such pairs still match as before. For "shop1"/"42"/A with B chosen, "SHOP1" now falls through to GetSellerIDProcess against B. If that succeeds, the code, id and URL are all overwritten with B's answer. With A chosen, "SHOP1" still reuses "42" without a call. Numeric codes and Cancel are unaffected.

Some comments need updating. The onPostExecute comment currently says a later "SHOP1" reuses "42", which is now only true on the same server, so I will rewrite it. The new condition and the preselection loop each get a short comment of their own. The onCreate note that reads and writes must use the same file and key pairs still holds, with "newsellerurl" joining "newdsellerid" in "savedsellerid". The auto-start in onCreate, which does not touch BASE_URL, stays as it is.

A Robolectric test fits well, since the harness already builds this activity. It should seed "savedsellerid" with a URL that matches one of the radio labels and assert that this button is checked once the dialog shows. It should seed a full pair with server A, choose B, enter the same code in a different case, and assert that Tags.SUPPLIER_ID is not set to the stored id. It should also assert that a pair with no stored URL still reuses the id.

@@ -62,6 +62,10 @@
     String savedSellerId="";
     String savedOldSellerId="";
     String selectedUrl="";
+    /**
+     * The server base URL that the stored code was resolved against, read once in onCreate.
+     */
+    String savedSellerUrl="";
     TransparentProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
         if (mSharedPreferencesSellerID != null) {
             savedOldSellerId = mSharedPreferencesSellerID.getString("newdsellerid", "");
             Utility.debugger("jvs saved old code..."+savedOldSellerId);
+            // "newsellerurl" sits beside "newdsellerid" and names the server that id came from.
+            savedSellerUrl = mSharedPreferencesSellerID.getString("newsellerurl", "");
+            Utility.debugger("jvs saved url..."+savedSellerUrl);
         }
         // When a code was stored by an earlier lookup, the splash screen starts at once. onCreate
         // still goes on to show the dialog, and onPause then finishes this activity.
@@ -147,6 +154,19 @@
         final TextView Clear = (TextView) sellerIdDialog.findViewById(R.id.sellerid_dialog_textview_clear);
         final EditText sellerIdEditText = (EditText) sellerIdDialog.findViewById(R.id.sellerid_dialog_edittext_email);
         final RadioGroup mRadioGroup = (RadioGroup) sellerIdDialog.findViewById(R.id.radiourls);
+
+        // The server of the stored code is checked again so it need not be picked a second time.
+        // An empty or unknown value keeps the layout's default choice.
+        if (!savedSellerUrl.equalsIgnoreCase("")) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View child = mRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && savedSellerUrl.equals(((RadioButton) child).getText().toString())) {
+                    mRadioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
 
         Clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +226,10 @@
                         // savedSellerId holds the value read in onCreate, so the check is against
                         // the previous entry; the new code is stored once the server resolves it.
                         if (!savedSellerId.equalsIgnoreCase("")){
-                            if (savedSellerId.equalsIgnoreCase(sellerIdEditText.getText().toString().trim())){
+                            // The stored id only belongs to the server it was resolved on. A pair
+                            // stored without a server still matches on the code alone.
+                            boolean sameServer = savedSellerUrl.equalsIgnoreCase("") || savedSellerUrl.equals(selectedUrl);
+                            if (sameServer && savedSellerId.equalsIgnoreCase(sellerIdEditText.getText().toString().trim())){
                                 Tags.SUPPLIER_ID =savedOldSellerId;
                                 Intent intent = new Intent(SupplierIDScreen.this, ActivitySplashScreen.class);
                                 startActivity(intent);
@@ -282,9 +305,11 @@
 
                         Tags.SUPPLIER_ID = serverResponse.getSeller_id();
                         // Both files are written so that later launches skip the dialog step at
-                        // the check in onCreate. For example, "shop1" resolving to "42" stores the
-                        // pair, and a later "SHOP1" matches case-insensitively and reuses "42".
+                        // the check in onCreate. For example, "shop1" resolving to "42" on the
+                        // chosen server stores the pair with that server, and a later "SHOP1"
+                        // matches case-insensitively and reuses "42" only on the same server.
                         mEditorSellerID.putString("newdsellerid", serverResponse.getSeller_id());
+                        mEditorSellerID.putString("newsellerurl", selectedUrl);
                         mEditorSellerID.commit();
                         mEditorID.putString("newsellerid", sellerIdCode);
                         mEditorID.commit();
